The enterprise permissions that the account code builds and hands to `Permissions` are thrown away. `setEnterprisePermissions` has an empty body. The `EnterprisePermissions` constructor takes ten flags and keeps none of them. Nothing downstream can learn whether the enterprise allows sharing, downloading, editing, or asking for documents, even though a value is built and passed on every sign-in.

The enterprise flags should be kept exactly as given and be readable later, in the same way the user permissions already are. Until they are set, they should read as absent, like the other values.

Today `Permissions` holds two things: a `UserPermissions` and a feature list. Each has a plain setter and getter. A third thing, `EnterprisePermissions`, sits in the class but goes nowhere. Its constructor accepts `enter_notice`, `ask_tax_document`, `ask_address_country`, `edit`, `ask_company_document`, `write_on_document`, `ask_document`, `show_gender`, `can_download` and `can_share`, and its body is empty. `setEnterprisePermissions` on the outer class also has an empty body. Whatever the caller passes is discarded twice over.

The account helper builds exactly such an object. In one branch it uses a row of literal flags starting `false, false`. It then calls `permissions.setEnterprisePermissions(enterprisePermissions)`. That call compiles and runs, but the information is lost. Any screen that wants to hide a share button or skip a gender field based on enterprise policy has no way to read it. The shape of the class shows the intent: the ten named parameters and the setter were clearly meant to carry data. The missing piece is storage and read access.

I want `EnterprisePermissions` to behave like `UserPermissions` already does. It should be built once, keep each flag in a private field, and expose it through read-only methods with no setters. That keeps the two nested types consistent and keeps the immutability promise the file already makes for `UserPermissions`. The outer `Permissions` gains a field, a getter `getEnterprisePermissions`, and a working setter that assigns the value outright, the same way `setUserPermissions` replaces its value.

One alternative is to fold the enterprise flags into `UserPermissions`. Its constructor already takes `enter_notice`, `ask_tax_document`, `ask_address_country` and others, and drops them. But the two sets are supplied separately by the caller and mean different things: what the user's role allows versus what the enterprise configuration allows. Merging them would require deciding how two values of the same flag combine, and that is policy this class has no business inventing. Keeping them as separate values, each read on its own terms, is the smaller and more honest step. I also leave `UserPermissions` alone. Its documentation explicitly says only five things are stored, and nothing here asks to change that.

Another option is to keep the values on the outer class as individual booleans instead of storing the nested object. That would break the pattern the file uses for user permissions. It would also make "not set yet" impossible to tell apart from "all false". Storing the object itself means `getEnterprisePermissions` returns null until the setter runs, which matches what the class doc already promises for the other two values.

For method names I follow the existing style loosely. Where a flag is phrased as a capability, I use the `can` prefix: `canEdit`, `canDownload`, `canShare`. The remaining flags describe prompts or display switches, so each gets a method named after the flag: `enterNotice`, `askTaxDocument`, `askAddressCountry`, `askCompanyDocument`, `writeOnDocument`, `askDocument`, `showGender`. Each returns its constructor argument unchanged, with no flag implying another. This is the same rule spelled out for `UserPermissions`. The constructor keeps its signature, including the parameter called `edit`. The caller passes positional booleans, so its line still compiles and means the same thing.

Consider two examples. Take an `EnterprisePermissions` built with every flag false except `can_share` true, then passed to `setEnterprisePermissions`. Under the current code, the outer class has no way to return it. There is no getter, and the setter ignored its argument, so the caller learns nothing. Under the new code, `getEnterprisePermissions()` returns that same instance: `canShare()` is true, and `canDownload()`, `canEdit()` and `showGender()` are false. Second example: a fresh `Permissions` whose setter was never called. `getEnterprisePermissions()` returns null, just as `getUserPermissions()` and `getFeatures()` do before their setters run.

For edge cases, passing null to `setEnterprisePermissions` stores null. Calling it twice keeps only the second value, with no merging. That mirrors `setUserPermissions`, and I document it in the same words so the two setters read alike. The nested class has no setters, so an instance handed out by the getter cannot be altered by whoever reads it. The outer class still shares the reference, which is fine because the reference cannot be mutated. No equality or string form is added, since nothing in the current behaviour depends on one.

Some comments become false and need mending. The file header says the class carries two values and describes how `UserPermissions` is built. It now carries three, and `EnterprisePermissions` needs the same one-line description. The class Javadoc says "Both stay null until their setters are called", which must now cover all three values. I add a short comment on the nested class, stating its read methods return the constructor flags unchanged.

Callers notice one change. `setEnterprisePermissions` now actually retains its argument, and a new `getEnterprisePermissions` exposes it along with ten read methods on the nested class. Everything else is untouched: the other getters, the feature list handling, the `UserPermissions` constructor, and the order of arguments.

A test should build an `EnterprisePermissions` with a distinctive pattern and check that each method returns exactly its own argument. Alternating true and false across the ten positions works well, because it catches any two flags wired to the wrong field. The test should also check that a fresh `Permissions` returns null for the enterprise value, that the setter stores the same instance, and that a second call to the setter replaces the first.

@@ -1,7 +1,8 @@
 /*
- * Carries what the signed-in user may do and which plan features apply, as two values that are set
- * independently of each other. UserPermissions is built once from the role response's flags and
- * then only read, through its can-methods and getShare.
+ * Carries what the signed-in user may do, what the enterprise settings allow and which plan features
+ * apply, as three values that are set independently of each other. UserPermissions is built once
+ * from the role response's flags and then only read, through its can-methods and getShare.
+ * EnterprisePermissions is likewise built once from the enterprise flags and then only read.
  */
 package com.calrenor.app.permission;
 
@@ -10,11 +11,12 @@
 import java.util.List;
 
 /**
- * Holds the user permissions and the plan feature list. Both stay null until their
- * setters are called.
+ * Holds the user permissions, the enterprise permissions and the plan feature list. All three
+ * stay null until their setters are called.
  */
 public class Permissions {
     private UserPermissions userPermissions;
+    private EnterprisePermissions enterprisePermissions;
     private List<String> features;
 
     public List<String> getFeatures() {
@@ -23,6 +25,10 @@
 
     public UserPermissions getUserPermissions() {
         return userPermissions;
+    }
+
+    public EnterprisePermissions getEnterprisePermissions() {
+        return enterprisePermissions;
     }
 
     /**
@@ -40,15 +46,84 @@
         this.userPermissions = userPermissions;
     }
 
+    /**
+     * Replaces any earlier value outright; it is not merged with a previous EnterprisePermissions.
+     */
     public void setEnterprisePermissions(EnterprisePermissions enterprisePermissions){
-
+        this.enterprisePermissions = enterprisePermissions;
     }
 
+    /**
+     * Has getters only, so an EnterprisePermissions never changes once it is built. Each method
+     * returns its constructor flag unchanged, with no flag implying another.
+     */
     public static class EnterprisePermissions{
+
+        private boolean enterNotice;
+        private boolean askTaxDocument;
+        private boolean askAddressCountry;
+        private boolean canEdit;
+        private boolean askCompanyDocument;
+        private boolean writeOnDocument;
+        private boolean askDocument;
+        private boolean showGender;
+        private boolean canDownload;
+        private boolean canShare;
+
         public EnterprisePermissions(boolean enter_notice, boolean ask_tax_document, boolean ask_address_country,
                                boolean edit, boolean ask_company_document, boolean write_on_document,
                                boolean ask_document, boolean show_gender, boolean can_download,
                                boolean can_share) {
+            enterNotice = enter_notice;
+            askTaxDocument = ask_tax_document;
+            askAddressCountry = ask_address_country;
+            canEdit = edit;
+            askCompanyDocument = ask_company_document;
+            writeOnDocument = write_on_document;
+            askDocument = ask_document;
+            showGender = show_gender;
+            canDownload = can_download;
+            canShare = can_share;
+        }
+
+        public boolean enterNotice() {
+            return enterNotice;
+        }
+
+        public boolean askTaxDocument() {
+            return askTaxDocument;
+        }
+
+        public boolean askAddressCountry() {
+            return askAddressCountry;
+        }
+
+        public boolean canEdit() {
+            return canEdit;
+        }
+
+        public boolean askCompanyDocument() {
+            return askCompanyDocument;
+        }
+
+        public boolean writeOnDocument() {
+            return writeOnDocument;
+        }
+
+        public boolean askDocument() {
+            return askDocument;
+        }
+
+        public boolean showGender() {
+            return showGender;
+        }
+
+        public boolean canDownload() {
+            return canDownload;
+        }
+
+        public boolean canShare() {
+            return canShare;
         }
     }
 
